When currency settings cannot be saved, the failures give no useful hint. If the writer runs without a preferences object, it fails with a bare NullPointerException. If it is handed the wrong kind of object, the ClassCastException names only types. If a single write is rejected, nothing says whether it was the base name or one of the three name and rate pairs.

Failures should say what went wrong and which value was being written, with the original failure kept as the cause. Coroutine cancellation must still pass through untouched.

The persister clones itself in k with the b_2 object it should write into, and n makes that clone and runs r on it. r then calls c seven times, once for the base name and once for each name and rate, in field order. Nothing checks the inputs or reports what failed.

Three things can go wrong, and each gives a poor error.

The first is running r on an instance that did not come from k. That instance was built only by the constructor, so preferences is null. The field comment even admits this: the call to c throws NullPointerException. That message says nothing about the real mistake, which is running r on an object built straight from the constructor.

The second is handing n, or k, something that is not a b_2. In n, the cast (b_2)value fails with a ClassCastException. In k, nothing checks at all. The bad object is stored in preferences, and the failure only shows up later in r.

The third is a failure inside one of the seven c calls. The exception escapes as it is. Nothing in it says which slot was being written, or that the earlier slots were already handed to the preferences object.

I want each of these to fail with a message in plain words. Type checks at the entry points cover the first two. In k and in n, a value that is not an instance of b_2 gets an IllegalArgumentException naming the expected class, b_2.class.getName(), and the actual class, or null. That way a wrong argument is reported where it enters, not two calls later.

r needs its own check, because preferences is a public field and r can be reached without going through k. Before the cast I test the field with instanceof. That one test covers both the null case and a stray object. It throws IllegalStateException, which fits: the problem is the state of the instance, not an argument, and the message tells the caller to run r on a copy from k. I keep u_2.P(result) first, so a failed result input is still reported by that call exactly as today. The field comment has to change too, since it would otherwise still promise a NullPointerException.

For the writes, I considered a helper that takes a key and a value and wraps one c call. But I don't know the declared type of the keys in CurrencyPreferenceKeys. Writing that helper with Object as the key type might not match the signature of c.

So I keep the seven calls as they are, inside one try block. A local slot string holds a readable name and is updated just before each call. The catch turns a RuntimeException into an IllegalStateException that names the slot. It says the earlier values were already passed on, and it keeps the original as its cause.

Cancellation needs care here. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is a RuntimeException. Wrapping it would turn a cancelled write into an ordinary failure. A separate catch ahead of the general one rethrows it unchanged. Checked exceptions are not caught, so they pass as before. A small private static describe helper gives "null" or the class name, which keeps the three type messages consistent.

Some examples. Calling n with a String today throws a ClassCastException saying java.lang.String cannot be cast to t1.b_2. With the change it throws IllegalArgumentException: "CurrencySettingsPersister needs a t1.b_2 to write to, got java.lang.String".

Calling r directly on new CurrencySettingsPersister("EUR", "USD", "1.08", "GBP", "0.85", "JPY", "162", null) today throws a NullPointerException from the first c call. It will now throw an IllegalStateException that says it got null and should run on a copy returned by k.

If c rejects the second rate, the base name, the first pair and the second name were already written. The exception will read "Could not write the second rate; the values before it were already passed to the preferences", with the original as cause.

A caller would notice one thing. Runtime exceptions out of c, other than cancellation, now arrive as IllegalStateException with the original as cause. Before, they arrived in their own type.

Nothing changes on the success path. The same keys are written in the same order with the same string values, and Unit.INSTANCE is returned. The SettingsStore caller builds the persister with a null completion and hands it to write, which probably calls n with a real b_2. That path still gets exactly what it gets today.

Tests should cover four cases. First, a non-b_2 argument to n and to k gives IllegalArgumentException with both class names. Second, r on a constructor-built instance gives IllegalStateException. Third, a b_2 whose c throws on a chosen key yields a message naming that slot and carrying the cause. Fourth, a CancellationException thrown from c comes out as the same instance.

@@ -18,8 +18,8 @@
 public final class CurrencySettingsPersister extends i_2 implements n_2
 {
     /**
-     * Filled in only by k; r reads it, so r must run on a copy from k or the call to c throws
-     * NullPointerException.
+     * Filled in only by k; r reads it, so r must run on a copy from k or it throws
+     * IllegalStateException saying so.
      */
     public Object preferences;
     public final String baseCurrencyName;
@@ -40,6 +40,13 @@
         this.thirdCurrencyName = thirdCurrencyName;
         this.thirdRate = thirdRate;
     }
+
+    /**
+     * Names the type of a value for error messages, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     /**
      * Returns a new instance instead of changing this one, so the same instance can serve any
@@ -47,6 +54,9 @@
      */
     @Override
     public final d_2 k(final d_2 completion, final Object preferences) {
+        if (!(preferences instanceof b_2)) {
+            throw new IllegalArgumentException("CurrencySettingsPersister needs a " + b_2.class.getName() + " to write to, got " + describe(preferences));
+        }
         final CurrencySettingsPersister currencySettingsPersister = new CurrencySettingsPersister(this.baseCurrencyName, this.firstCurrencyName, this.firstRate, this.secondCurrencyName, this.secondRate, this.thirdCurrencyName, this.thirdRate, completion);
         currencySettingsPersister.preferences = preferences;
         return currencySettingsPersister;
@@ -54,6 +64,9 @@
 
     @Override
     public final Object n(final Object value, final Object completion) {
+        if (!(value instanceof b_2)) {
+            throw new IllegalArgumentException("CurrencySettingsPersister needs a " + b_2.class.getName() + " to write to, got " + describe(value));
+        }
         final b_2 mutablePreferences = (b_2)value;
         // The body runs immediately on the copy, using Unit.INSTANCE as its result input, and the call
         // always returns Unit.INSTANCE.
@@ -68,14 +81,34 @@
         // Writes happen in field order: the base name, then name before rate for the first, second
         // and third slots; none of the value keys is written by this method.
         u_2.P(result);
-        final b_2 mutablePreferences = (b_2)this.preferences;
-        mutablePreferences.c(CurrencyPreferenceKeys.baseCurrencyNameKey, this.baseCurrencyName);
-        mutablePreferences.c(CurrencyPreferenceKeys.firstCurrencyNameKey, this.firstCurrencyName);
-        mutablePreferences.c(CurrencyPreferenceKeys.firstRateKey, this.firstRate);
-        mutablePreferences.c(CurrencyPreferenceKeys.secondCurrencyNameKey, this.secondCurrencyName);
-        mutablePreferences.c(CurrencyPreferenceKeys.secondRateKey, this.secondRate);
-        mutablePreferences.c(CurrencyPreferenceKeys.thirdCurrencyNameKey, this.thirdCurrencyName);
-        mutablePreferences.c(CurrencyPreferenceKeys.thirdRateKey, this.thirdRate);
+        // A failed write is reported with the slot it was for; cancellation passes through unchanged.
+        final Object target = this.preferences;
+        if (!(target instanceof b_2)) {
+            throw new IllegalStateException("CurrencySettingsPersister has no " + b_2.class.getName() + " to write to (got " + describe(target) + "); run it on a copy returned by k");
+        }
+        final b_2 mutablePreferences = (b_2)target;
+        String slot = "base currency name";
+        try {
+            mutablePreferences.c(CurrencyPreferenceKeys.baseCurrencyNameKey, this.baseCurrencyName);
+            slot = "first currency name";
+            mutablePreferences.c(CurrencyPreferenceKeys.firstCurrencyNameKey, this.firstCurrencyName);
+            slot = "first rate";
+            mutablePreferences.c(CurrencyPreferenceKeys.firstRateKey, this.firstRate);
+            slot = "second currency name";
+            mutablePreferences.c(CurrencyPreferenceKeys.secondCurrencyNameKey, this.secondCurrencyName);
+            slot = "second rate";
+            mutablePreferences.c(CurrencyPreferenceKeys.secondRateKey, this.secondRate);
+            slot = "third currency name";
+            mutablePreferences.c(CurrencyPreferenceKeys.thirdCurrencyNameKey, this.thirdCurrencyName);
+            slot = "third rate";
+            mutablePreferences.c(CurrencyPreferenceKeys.thirdRateKey, this.thirdRate);
+        }
+        catch (final java.util.concurrent.CancellationException e) {
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not write the " + slot + "; the values before it were already passed to the preferences", e);
+        }
         return Unit.INSTANCE;
     }
 }
